The create-question request accepts any integer as the question type and any topic count. The only record of what the type codes mean is a comment: 0 normal, 1 subjective, 2 objective. A request with zero topics or a type code outside those three still turns into a Question and gets sent on.

Callers should be able to name the three types instead of writing bare numbers. They should also be able to ask whether a request makes sense and get a short reason when it does not. They need a conversion that refuses a bad request, while the existing conversion keeps working as it does now.

Today the request bean is a plain carrier. It holds topicNum, questionDetail, questType, three display flags, ifActiveQuest and pptFlag. toDBBean copies seven of these onto a fresh Question one by one, with no look at the values. The type codes live only in the inline comment on questType, which lists 0 as normal, 1 as subjective and 2 as objective. Anyone building a request has to know these numbers by heart. Both presenters that build requests pass a questionType variable that comes from elsewhere, so nothing in this class ties that value to the three meanings.

The weakness is that nothing checks the request. A request whose topicNum is 0 or negative becomes a Question claiming to have no topics. A questType of 5 becomes a Question with a type code no part of the program knows how to show. The conversion is the last point where the request is still in one place. After it, the values are spread across a Question and sent to storage by the model. This class is the natural place to state what a sensible creation request looks like.

I want three things. First, named constants for the three type codes, so callers and the check itself use the same names as the comment. Second, a method that inspects the request and returns null when it is fine, or a short reason when it is not. Third, a conversion that runs that check and refuses to build a Question from a bad request.

I keep toDBBean exactly as it is. The model calls reqBean.toDBBean() directly. If I made toDBBean throw, a request that works today would start failing inside the model with no chance for the caller to react. The rule is to change nothing the task does not ask for, and the existing conversion's behaviour is not in question. So the refusing conversion is a separate method, toValidDBBean. It calls checkRequest, throws IllegalStateException carrying the reason, and otherwise returns whatever toDBBean returns. Moving the model onto it is a later step, and whoever does that has to decide how a failure reaches the user there.

I also considered doing the check inside the setters, for example having setQuestType reject unknown codes. I rejected that for two reasons. The bean is probably built by Gson or a similar field-based mapper at some point, which skips setters entirely. And a setter that throws would break the step-by-step building style both presenters use. Checking the whole request at one moment also lets the rule look at several fields together if that is ever needed.

Naming matters because of serialization. The request is sent as a body, and the presenter already uses gson elsewhere, so the bean is probably serialized through Gson. Gson skips static fields, so the QUEST_TYPE_ constants do not leak into the JSON. Gson also works on fields, not methods. Still, I avoid the get and is prefixes on the new instance methods so that a bean-style mapper would not mistake them for properties. That is why they are called checkRequest and toValidDBBean. The only is-named helper, isKnownQuestType, is static and takes the code as an argument, so it cannot be read as a property either.

The rules in checkRequest are deliberately few. topicNum must be at least 1, because a question with no topics cannot be answered. questType must be one of QUEST_TYPE_NORMAL, QUEST_TYPE_SUBJECTIVE or QUEST_TYPE_OBJECTIVE. I check the topic count first, so a request wrong in both ways reports the topic count.

I leave questionDetail alone. One presenter sends an empty string on purpose, so emptiness is a valid state. I also leave the boolean flags alone, because any combination of them could be intended. pptFlag still stays on the request only, as before.

An unset request is worth spelling out. questType defaults to 0, which is QUEST_TYPE_NORMAL and therefore valid. topicNum also defaults to 0, which fails. So a request nobody filled in gets "topicNum must be at least 1, got 0" instead of quietly becoming an empty question. I mention the 0-is-normal default in the questType comment so the constant and the default read together.

Two concrete cases. Take topicNum 0 and questType 5. Today toDBBean yields a Question with topic count 0 and type 5, and the new lines leave that call unchanged. checkRequest returns "topicNum must be at least 1, got 0". toValidDBBean throws IllegalStateException with the message "Cannot create question: topicNum must be at least 1, got 0". Now take topicNum 3 and questType 1. checkRequest returns null, and toValidDBBean returns a Question identical to what toDBBean builds: topic count 3, type 1, and the flags as set.

The comments need to stay truthful. The header now says that checkRequest reports on the topic count and type code, and that toValidDBBean converts only a request that passes it. The comment inside toDBBean now says that it does not check anything and points to the validating variant. The Chinese inline comment on questType already lists the same three codes the constants name, so it stays.

A test should pin down several things. A default-constructed request fails checkRequest on topicNum. topicNum 1 with each of the three type codes passes. topicNum 1 with type 3, and with type -1, fails with the unknown-type message. topicNum -2 is reported as a topic count problem even when the type is also bad. toValidDBBean throws for every failing case and, for a passing one, returns a Question with the same seven fields toDBBean would set. A last check is that toDBBean still converts an invalid request without complaint, which guards the model path that relies on it today.

@@ -1,17 +1,26 @@
 /*
  * Request body for creating a question, carrying a topic count, the question text, a type code and
  * several display flags. toDBBean copies these onto a new Question object; pptFlag stays only on
- * the request and is not passed over.
+ * the request and is not passed over. checkRequest reports whether the topic count and type code
+ * make sense, and toValidDBBean converts only a request that passes that check.
  */
 package xh.com.trunk.bean.request;
 
 import xh.com.trunk.bean.Question;
 
 public class CreateQuestionReqBean {
+    /** 普通题 */
+    public static final int QUEST_TYPE_NORMAL = 0;
+    /** 主观题 */
+    public static final int QUEST_TYPE_SUBJECTIVE = 1;
+    /** 客观题 */
+    public static final int QUEST_TYPE_OBJECTIVE = 2;
+
     private int topicNum;
     private String questionDetail;
     /**
-     * An unset request leaves this at 0 and every boolean flag below at false.
+     * An unset request leaves this at 0 (QUEST_TYPE_NORMAL) and every boolean flag below at false.
+     * Only the three QUEST_TYPE_ codes are accepted by checkRequest.
      */
     private int questType;//题目类型，0普通题  1 主观题 2 客观题
     private boolean sightStatus;//题目的展示状态，true为需要进行展示，false为不需要展示
@@ -60,6 +69,15 @@
         this.questType = questType;
     }
 
+    /**
+     * Whether the given code is one of the three question types this request supports.
+     */
+    public static boolean isKnownQuestType(int questType) {
+        return questType == QUEST_TYPE_NORMAL
+                || questType == QUEST_TYPE_SUBJECTIVE
+                || questType == QUEST_TYPE_OBJECTIVE;
+    }
+
     public boolean isSightStatus() {
         return sightStatus;
     }
@@ -85,12 +103,29 @@
     }
 
     /**
+     * 检查请求是否可以用来创建题目
+     * Returns null when the request can be turned into a Question, otherwise a short reason.
+     * The topic count must be at least 1 and questType must be one of the QUEST_TYPE_ codes;
+     * the topic count is checked first.
+     */
+    public String checkRequest() {
+        if (topicNum < 1) {
+            return "topicNum must be at least 1, got " + topicNum;
+        }
+        if (!isKnownQuestType(questType)) {
+            return "unknown questType " + questType;
+        }
+        return null;
+    }
+
+    /**
      * 创建问题带的默认值
      */
     public Question toDBBean(){
         // Copies seven fields one at a time onto a fresh Question; pptFlag is not among them, so
         // code that needs it must read it from this request. Any other Question field keeps
-        // whatever value a new Question starts with.
+        // whatever value a new Question starts with. Nothing is checked here; use toValidDBBean
+        // to refuse a request that checkRequest reports as invalid.
         Question question = new Question() ;
         question.setIfActiveQuest(ifActiveQuest);
         question.setQuestDetail(questionDetail);
@@ -102,4 +137,16 @@
 
         return question;
     }
+
+    /**
+     * Same as toDBBean, but refuses a request that checkRequest reports as invalid, so a question
+     * with no topics or an unknown type code is never built.
+     */
+    public Question toValidDBBean() {
+        String problem = checkRequest();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot create question: " + problem);
+        }
+        return toDBBean();
+    }
 }
